The task runner does not reliably follow control calls made from other threads. A task paused shortly before the receiver's hour and minute gets swapped for the receiver task, but the pause stays on, so the receiver task does not run at its time. The loop's state is also shared between threads without any guarantee that it is seen, and after a shutdown followed by a quick start the old loop and the new one can run turns at the same time. Pause, stop, shutdown and the receiver switch should take effect dependably.

The runner keeps three pieces of state that several threads touch: `task`, `thread` and `paused`. `start`, `stop` and `shutdown` are synchronized on the runner, but `pause` and `resumeAll` are not, and the loop in `run` reads all three with no lock at all. None of the fields is volatile. Under the Java memory model the loop thread is therefore allowed to keep reading a stale `paused` or `thread` value for as long as it likes. AutoSlaughter calls `GameClient.instance.pause()` from its own code path, and other modules inspect tasks, so writes from one thread and reads from another are the normal case here.

The most concrete failure is in `checkReceiver`. At the configured hour and minute it writes `task = new LoadMapTask(...)` directly. It does not touch `paused`, and it does not take the lock that `start` and `stop` use. Say the running task has been paused at 07:58 and the receiver is set for 08:00. At 08:00 the present code swaps the task, but the next line of the loop checks `!paused`, finds it true, and skips `runTurn`. The receiver task then sits idle until someone calls `resumeAll` or `start`, and by then the minute has passed. The class comment promises that the receiver task is started once at that time, and `start` itself clears `paused`. The receiver switch should therefore behave the same way: replace the task, clear the pause, and do both under the runner's lock, so that a concurrent `start` or `stop` either happens entirely before the switch or entirely after it.

There is one more case for that switch. `checkReceiver` runs on the loop thread. The loop may already have been shut down, with `thread` set to null by `shutdown`, while it is still inside its iteration. In that case the receiver should not put a task back. I therefore guard the switch with a check that the calling loop is still the runner's loop. I considered simply calling `start(new LoadMapTask(...))` from `checkReceiver`. That would reuse the existing logic, but after a shutdown `thread` is null, and `start` would spawn a fresh loop. The shutdown would be silently undone. A small private synchronized method that switches the task and clears the pause only while `thread` is still the calling loop avoids that trap.

The second failure concerns two loops. `shutdown` interrupts the thread and sets `thread` to null, and `start` creates a new thread whenever `thread` is null. The old loop leaves only when it next tests `thread == Thread.currentThread()` or when `Thread.sleep(50)` throws. Consider an old loop that has just passed the `while` test when `shutdown` and then `start(x)` run on another thread. It reads `task`, which is now `x`, and calls `x.runTurn()`, while the new loop may be calling `x.runTurn()` too. Tasks can sleep inside a turn (AutoPkTask calls `GameClient.sleep(500L)`), so this window is not tiny. If such a turn swallows the interrupt, the old loop also relies on seeing the new `thread` value, and with a non-volatile field it is not guaranteed to see it.

For the fields, the fix is to mark `task`, `thread` and `paused` volatile. Every write from `pause`, `resumeAll`, `stop`, `shutdown` and `start` then becomes visible to the loop by its next read. I prefer this to making `pause` and `resumeAll` synchronized and wrapping every read in the loop in a lock. The loop would pay for a lock every 50 ms. The existing synchronized methods keep their locks, which still order `start`/`stop`/`shutdown` against each other and against the receiver switch.

For the overlapping turns, I add a private lock object that the loop holds while it picks up the task and calls `runTurn`. Inside that block it re-checks that `thread` is still its own thread, and it returns if not. An old loop that slips past the `while` test can still run at most one turn. It can never run that turn at the same moment as the new loop, because the new loop waits for the same lock. I deliberately use a separate object rather than the runner itself. A turn may call `GameClient.instance.pause()`, `stop()` or even `start()`, and the last two synchronize on the runner. If the turn held that monitor, control calls from other threads would block for the whole length of a turn. With the separate object, control calls never wait for a turn, and `start`, `stop` and `shutdown` never take the turn lock, so no lock-order cycle is possible.

The loop now captures `Thread.currentThread()` once and passes it to `checkReceiver`, so that the receiver switch and the turn block test ownership against the same value. The `return` inside the synchronized block leaves through the block and the `try`. Because that path does not complete normally, `t` is still definitely assigned when the autoMapId update after the block reads it. That update keeps its present conditions: auto mode, map ids 87 to 90, and a non-null task, whether or not the runner is paused.

As for what stays the same: `receivedAt` is only ever touched by the loop thread, so it needs no volatile and keeps its per-minute key of day of year times 1440 plus hours times 60 plus minutes. It is still set before the switch, so a loop that has just been shut down also records the minute and does not retry. The `LoadMapTask` is built from the same three receiver settings in the same order. The public signatures are untouched. `task()` still returns whatever task is current, which StaticModule46 reads, and `pause()` still takes effect with no return value, as AutoSlaughter expects.

Edge cases. If the receiver minute arrives while no task is set, the switch installs the receiver task as before and, since `paused` is cleared, runs it at once. If `resumeAll` or `start` arrives at the same time as the receiver switch, the runner's lock orders `start` against it. `resumeAll` only ever writes false, which agrees with the switch anyway. If a turn throws a RuntimeException, the exception leaves the synchronized block and the lock is released before the catch prints it. If a turn is interrupted by `shutdown`, the InterruptedException path still returns as before.

The comments need to follow. The class comment says that the receiver task is started once. I extend it to say that this happens as `start` does it, even when paused, and that control calls may come from any thread without two loops running turns together. `pause` gets a short comment naming what lifts it: `resumeAll`, `start`, or the receiver switch. The fields get a note saying why they are volatile, and the new lock gets a note saying why it exists.

A test should pin down three things. First, pause a task on one thread, set the receiver time to the current minute, and check that the receiver task's `runTurn` is called on the next pass. Under the present code it is not called. Second, start a task whose turn blocks, call `shutdown` and then `start` with the same task, and check that `runTurn` is never entered by two threads at once. Third, call `pause` from a different thread and check that turns stop within a couple of loop periods.

@@ -5,7 +5,9 @@
 
 /**
  * The task runner and the automation settings. The runner holds one task and calls its turn on its own thread; at
- * the receiver's hour and minute it starts the receiver task once.
+ * the receiver's hour and minute it starts the receiver task once, as start does, even when paused. Start, stop,
+ * shutdown, pause and resume may be called from any thread: the loop sees them by its next turn, and a loop that has
+ * been shut down never runs a turn at the same time as the loop that replaces it.
  */
 public final class GameClient implements Runnable {
 	public static boolean skillQueueEnabled, hpCheckEnabled, autoRepair;
@@ -15,10 +17,13 @@
 	public static Packet pendingPacket;
 	public static GameClient instance;
 
-	private BaseTask task;
-	private Thread thread;
-	private boolean paused;
+	/** Written by other threads, read by the loop every turn. */
+	private volatile BaseTask task;
+	private volatile Thread thread;
+	private volatile boolean paused;
 	private int receivedAt = -1;
+	/** Held while a turn runs, so that two loops never run turns at the same time. */
+	private final Object turnLock = new Object();
 
 	static {
 		Static.regClass(54);
@@ -80,6 +85,7 @@
 		thread = null;
 	}
 
+	/** Holds turns from the next one on, until resumeAll, start or the receiver task. */
 	public final void pause() {
 		paused = true;
 	}
@@ -93,11 +99,16 @@
 	}
 
 	public final void run() {
-		while (thread == Thread.currentThread()) {
+		Thread loop = Thread.currentThread();
+		while (thread == loop) {
 			try {
-				checkReceiver();
-				BaseTask t = task;
-				if (t != null && !paused) t.runTurn();
+				checkReceiver(loop);
+				BaseTask t;
+				synchronized (turnLock) {
+					if (thread != loop) return;
+					t = task;
+					if (t != null && !paused) t.runTurn();
+				}
 				if (AutoSlaughter.autoMode && Constants.currentMapId >= 87 && Constants.currentMapId <= 90 && t != null) {
 					t.autoMapId = Constants.currentMapId;
 				}
@@ -110,14 +121,22 @@
 		}
 	}
 
-	private void checkReceiver() {
+	/** Switches to next as start does, unless loop has been shut down meanwhile. */
+	private synchronized void takeOver(Thread loop, BaseTask next) {
+		if (thread != loop) return;
+		task = next;
+		paused = false;
+	}
+
+	private void checkReceiver(Thread loop) {
 		Calendar now = StringUtils.now();
 		int minute = now.get(Calendar.DAY_OF_YEAR) * 1440 + now.get(Calendar.HOUR_OF_DAY) * 60
 				+ now.get(Calendar.MINUTE);
 		if (ReceiverSettings.receiverName != null && now.get(Calendar.HOUR_OF_DAY) == ReceiverSettings.receiveHour
 				&& now.get(Calendar.MINUTE) == ReceiverSettings.receiveMinute && receivedAt != minute) {
 			receivedAt = minute;
-			task = new LoadMapTask(ReceiverSettings.receiveMap, ReceiverSettings.receiveArea, ReceiverSettings.receiverName);
+			takeOver(loop, new LoadMapTask(ReceiverSettings.receiveMap, ReceiverSettings.receiveArea,
+					ReceiverSettings.receiverName));
 		}
 	}
 }
